The recommended rooms at the bottom of a room's detail page are drawn as cards, but nothing happens when one is tapped. The cards show enough to get someone interested (cover, name, price, subway line), yet they lead nowhere. Whoever hosts the list cannot learn which room was tapped.

A host should be able to register for taps and be told which card was tapped, its position and the room it shows. This should also work when it registers after the cards are built. Cards without a room should stay inert, and hosts that never register should see no change.

Today createItemView inflates a fresh card for every position, wires up the tag row, and fills the fields when getItem returns a room. It never attaches a click listener to the card, so a tap on the cover, the name or the price goes nowhere. The adapter also has no state of its own besides what the base LinearListLayoutAdapter keeps. Nothing in it reports taps, and a host has no way to hook into the cards it builds.

The missing piece is a way out of the adapter for taps. The host that creates the adapter knows how to open a room, and the adapter knows which room each card shows. I want the adapter to report the tap with the tapped view, the position, and the RoomBean the card was filled from. Passing the bean saves the host from having to keep its own copy of the list and look it up again. RoomRecommendCell builds the adapter inline inside mLinearListLayout.setAdapter(...), which suggests hosts may not keep the list handy.

I will declare a small nested listener interface with one method, onRoomClick(View, int, RoomBean), and a private field to hold it. A public setter stores it. The setter is the only new name a host has to use. The constructor stays as it is, so the existing call with a context and a list still compiles and behaves exactly as before.

I could capture the listener when each card is built and only attach a click handler if one is set at that moment. I am choosing not to, because the cards are probably built as soon as setAdapter runs. RoomRecommendCell sets the adapter in the same expression that creates it, so a host that registers right after that call would get cards that never report. Instead I attach the handler to every card that shows a room and read the field when the tap happens. A listener set later then reaches cards that already exist, and setting null stops reporting without touching the cards. The cost is that cards become clickable even with no listener. A tap then simply finds no listener and does nothing.

A second option is to put the listener on the base LinearListLayoutAdapter or the LinearListLayout widget. That belongs to a shared library, and other adapters derived from it probably do not want this. Only this adapter knows it is showing RoomBean cards, so the interface lives here.

The binding goes into a private helper, bindRoomClick(View, final int, final RoomBean), called at the end of the data != null branch. That keeps createItemView readable. It also gives the anonymous View.OnClickListener final copies of position and the room without changing the signature of the overridden createItemView. Because the call sits inside the null check, a card whose room is null gets no handler. It keeps the layout's default contents and stays inert, as the header comment already describes. I am extending that comment to say so, and to mention that taps on filled cards go to the listener set with setOnRoomClickListener.

Take a list of three rooms where the room at position 2 is named, say, "Loft A". Under the present lines, tapping the third card does nothing. Under the new lines, with a listener set after setAdapter, tapping it calls onRoomClick with that card's view, position 2 and the "Loft A" bean. Now take a list whose first entry is null. Position 0 shows the layout defaults and a tap does nothing, now and after the change, because no handler is attached there.

There are a few edge cases. Each call inflates a new view, so the position captured in the handler always matches the room shown on that card. There is no recycling that could make them drift apart. The tag strip is a horizontally scrolling RecyclerView, so touches that start on it are probably consumed by the strip itself and may not reach the card. Taps on the cover, name, area, price and subway line are what this covers. I am not adding touch forwarding into the tag list, because that would meddle with its scrolling. The room passed to the listener is never null, because the helper is only reached inside the null check, and the interface's doc says so.

A test should build the adapter with a list holding a null and a real room, then ask for both views. It should check that the null card has no click handler and that performClick on it reports nothing. It should then set the listener only after the views exist, call performClick on the real card, and assert that the listener got that view, the right position and the same RoomBean instance. Finally, it should set the listener back to null and confirm another performClick reports nothing.

@@ -3,7 +3,9 @@
  * rent-type icon, an optional 3D badge, the name, an area and floor summary, the price with its
  * unit, the nearest subway line, and a horizontal row of tags. Every call inflates a new card,
  * sets up its own tag list, then fills the fields from the room at that position. When that room
- * is null, the card keeps the layout's default contents.
+ * is null, the card keeps the layout's default contents and does not react to taps. A card that
+ * shows a room reports taps to the listener set with setOnRoomClickListener, which may be set
+ * before or after the cards are built.
  */
 package com.eltera.customer.business.room_detail.recommend;
 
@@ -33,6 +35,29 @@
 
     public RoomRecommendAdapter(Context context, List<RoomBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Receives taps on a recommended room card.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param view     the tapped card
+         * @param position the position of the room in the list
+         * @param room     the room shown on the card, never null
+         */
+        void onRoomClick(View view, int position, RoomBean room);
+    }
+
+    private OnRoomClickListener mOnRoomClickListener;
+
+    /**
+     * Sets the listener told about taps on cards. The listener is looked up when a card is
+     * tapped, so it also reaches cards that were built before it was set. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
     }
 
     @Override
@@ -79,8 +104,26 @@
             if(data.list_tags != null){
                 rvFlag.setAdapter(new RoomFlagAdapter(data.list_tags));
             }
+
+            bindRoomClick(view, position, data);
         }
         return view;
     }
 
+    /**
+     * Makes the card report taps with the position and room it was built for. Nothing happens
+     * on a tap while no listener is set.
+     */
+    private void bindRoomClick(View view, final int position, final RoomBean room) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRoomClickListener listener = mOnRoomClickListener;
+                if (listener != null) {
+                    listener.onRoomClick(v, position, room);
+                }
+            }
+        });
+    }
+
 }
